The floating menu's buttons appear and disappear abruptly. A tap on the ball makes the whole row jump into place at once and vanish on the next frame, even though the class already has an animation-duration setting. That setting is handed to the collapse routine, which ignores it. The buttons should slide out from the ball's edge and fade in when the menu opens, and slide back and fade out before hiding when a tap closes it. Programmatic hides and removal must stay instant, and a tap during a slide must reverse it smoothly.

The class keeps an `animDuration` field set to 200 and passes it to `collapseMenu` on a ball tap, while `hideMenu` and `removeFromWindow` pass 0. Inside `collapseMenu` the parameter is never read. The method clears `expanded`, rewrites each item's gravity, size and y, and posts a zero-delay Runnable that sets every item to GONE, refreshes the badges and arms the fade. `expand` is just as instant. It makes each item VISIBLE, works out its final x, and calls `updateViewLayout` once. The row therefore pops in whole and disappears on the next turn of the looper. The unused parameter shows that animation was intended and never built.

The items are separate panel windows, not children of one layout, so ordinary view animations such as translation cannot move them across the screen. Each item window has to be repositioned by writing its `WindowManager.LayoutParams.x` and calling `updateViewLayout` every frame. A single `ValueAnimator` running from 0 to 1 suits this. Its update listener interpolates each item's x between a start and a target, sets the item view's alpha, and pushes the new layout. Item windows have no shared parent, so per-view animators would end up doing the same thing with more objects and no shared cancel point. One animator also gives one field to cancel when a new gesture arrives.

The slide needs a point to grow out of and shrink back to. `expand` already defines the final positions: with `side == 2` the gravity is RIGHT and x is simply `accY`, measured from the right edge. Otherwise x is `layoutParams.x + accY`. The matching origin is 0 on the right side and `layoutParams.x` on the left. I add a small helper that returns that. The final positions stay exactly what they are today, and the slide starts from the ball's edge point in the same coordinates the gravity uses. For example, at density 2 with the ball snapped left at x 0, the targets are 100, 200 and 300 pixels, as the existing comment says. Today they appear there at once. Afterwards they start at x 0 with alpha 0 and, at an animated fraction of 0.5, stand at 50, 100 and 150 with alpha 0.5 before settling.

Collapse reverses this. Each item's start is its current x and alpha, and its target is the origin with alpha 0. The step that hides the items moves into a separate method, `hideItems`. It sets every item to GONE, resets its alpha to 1 so no later path sees a transparent button, then calls `updateBadges` and `scheduleFade` as the old posted Runnable did. With a positive duration and at least one visible item, `hideItems` runs when the slide ends. Otherwise the old zero-delay Handler post runs it. From the 100, 200 and 300 layout above, a tap now moves the buttons back toward 0 over 200 ms and only then hides them, instead of hiding them on the next loop turn.

Keeping the zero path intact matters for `removeFromWindow`. It calls `collapseMenu(0)` and then removes every item window and the ball synchronously. If an animator were started there, its next frame would call `updateViewLayout` on views no longer in the window manager, and that call rejects views it does not hold. With 0 the old behaviour is exact: the posted hide runs later on detached views, which is harmless. The update listener still skips any item that is not attached to a window, as a second guard.

Interruption is the subtle part. A tap while the row is sliding back flips `expanded` and calls `expand`. `expand` must stop the collapse, and that collapse must not later run its end step and hide the buttons the user has just reopened. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so I do not rely on a flag inside the listener. The cancel helper strips all listeners and update listeners before calling `cancel`, then clears the field. Both `expand` and `collapseMenu` call it first. The zero-duration collapse from `hideMenu` or `removeFromWindow` therefore also stops any slide in flight before posting its own hide.

To reverse smoothly, `expand` checks whether an item is still VISIBLE. Such an item comes from an interrupted collapse, so it keeps its current x and alpha as the start. A GONE item starts from the origin at alpha 0. Collapse always starts from the current x and alpha, so collapsing halfway through an expand pulls the buttons back from wherever they are. The visibility check uses the item views' own state, which `hideItems` and `expand` keep consistent.

If `animDuration` were ever 0 or less, `expand` places the items at their targets with alpha 1 in one step, as it does today, and starts no animator. The zero case is therefore not left to whatever a zero-length `ValueAnimator` does on its first frame. `collapseMenu` also checks its parameter for a positive value, so the existing callers that pass 0 keep the immediate hide.

`createItems` rebuilds the item list. The animator captures arrays sized to the old list, and a frame arriving after the rebuild would index the new views with stale positions. `createItems` therefore cancels any slide before touching `itemViews`. The update loop also runs to the smaller of the array length and the current list size, so a mismatch cannot cause an out-of-bounds read. The javadoc of `createItems` gets a sentence about the stopped slide.

The badge and fade logic stays in its place. `expand` still calls `updateBadges` and `cancelFade` at its end, right after starting the slide, so the ball turns opaque and the item dots appear while the buttons move out. On collapse, `updateBadges` and `scheduleFade` run from `hideItems`, so the four-second blur now counts from the end of the slide, about 4.2 seconds after the tap. That is a deliberate small shift. A fade queued before the buttons are gone would be pointless.

I considered shrinking the items' width and height instead of sliding them. But the 40dp size is written in three places and the badge child is positioned with margins, so resizing windows every frame would distort the badge. Sliding x and fading alpha leave layout inside each button untouched.

The new code needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's animation package, plus `DecelerateInterpolator` so the buttons ease into place. All of these are framework classes next to those the file already imports. The animator runs on the calling thread's looper, which is the UI thread for every caller today, just as the existing `Handler` posts assume.

I also mend comments that would turn false. The header gains a sentence about the slide. The note in `collapseMenu` about the zero-delay Handler and the in-place edits now says the hide waits for the slide when one runs. The `animDuration` field says which callers skip animation.

A test should pin down several things. After a ball tap every item is VISIBLE at once, and once the animation clock advances past 200 ms each item's x equals the old target: at density 2 on the left side that is `layoutParams.x` plus 100, 200 and 300. A second tap leaves the items VISIBLE at first and GONE with alpha 1 only after the duration. `hideMenu` and `removeFromWindow` still hide on the next loop turn without throwing. A tap during the collapse keeps the items visible and returns them to their targets.

@@ -5,10 +5,14 @@
  * expands or collapses the row, or opens the feedback button when a reply is waiting. A tap on a
  * button opens its url in a web view and clears its badge. After a drag the ball snaps to the
  * nearer screen edge, recorded in side for laying out the row, and while collapsed each
- * scheduleFade call blurs it four seconds later.
+ * scheduleFade call blurs it four seconds later. Opening the row slides the buttons out from the
+ * ball's edge while they fade in, and a tap that closes it slides them back before hiding them.
  */
 package com.games.sdk.ui.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.games.a.R;
@@ -55,7 +60,15 @@
      * Pixels, not dp: it is added directly to dpToPx results.
      */
     private int itemSpacing = 20;
+    /**
+     * Milliseconds for the buttons to slide out on expand and back on a tap collapse; hideMenu and
+     * removeFromWindow collapse with 0, which hides the buttons without a slide.
+     */
     private int animDuration = 200; //动画时长
+    /**
+     * The slide in progress, or null. Only one runs at a time; a new expand or collapse stops it.
+     */
+    private ValueAnimator itemAnimator;  //选单展开/收起动画
     private Handler fadeHandler;  //动画处理
     private Runnable fadeRunnable;  //动画执行
     /**
@@ -103,14 +116,23 @@
 
     //收起悬浮菜单
     private void collapseMenu(int animDuration) {
-        // expanded is cleared first, so updateBadges() below takes the not-expanded branch and
-        // scheduleFade arms the fade timer. The zero-delay Handler binds to the calling thread's
-        // looper and hides the items after the current event finishes.
+        // expanded is cleared first, so updateBadges() in hideItems takes the not-expanded branch
+        // and scheduleFade arms the fade timer. With a positive animDuration and a button on
+        // screen, the buttons slide back to the ball's edge point while fading out and are hidden
+        // when the slide ends. Otherwise a zero-delay Handler, bound to the calling thread's
+        // looper, hides them after the current event finishes.
         expanded = false;
+        // A slide still running, out or back, stops where it is and its end step is dropped.
+        cancelItemAnimation();
+        int origin = itemOrigin();
+        int[] fromX = new int[itemViews.size()];
+        int[] toX = new int[itemViews.size()];
+        float[] fromAlpha = new float[itemViews.size()];
+        boolean anyShown = false;
         for (int i = 0; i < itemViews.size(); i++) {
             RelativeLayout itemView = itemViews.get(i);
-            // Gravity, size and y are edited in place on each item's params; the items are hidden
-            // below, and expand lays them out again before showing them.
+            // Gravity, size and y are edited in place on each item's params; x is moved by the
+            // slide, and expand lays the items out again before showing them.
             WindowManager.LayoutParams itemLayout = (WindowManager.LayoutParams) itemView.getLayoutParams();
             // 设定选单的布局参数
             if (side == 2) {
@@ -122,31 +144,59 @@
             itemLayout.height = dpToPx(activity, 40);
 
             itemLayout.y = layoutParams.y;
-        }
-
-        // 隐藏所有选单
-        new Handler().postDelayed(new Runnable() {
+
+            fromX[i] = itemLayout.x;
+            toX[i] = origin;
+            fromAlpha[i] = itemView.getAlpha();
+            if (itemView.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+            }
+        }
+
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < itemViews.size(); i++) {
-                    RelativeLayout itemView = itemViews.get(i);
-                    itemView.setVisibility(View.GONE);
-                }
-                updateBadges();
-                scheduleFade();
-            }
-        }, 0);
+                hideItems();
+            }
+        };
+        if (animDuration > 0 && anyShown) {
+            // 收起动画结束后再隐藏所有选单
+            animateItems(fromX, toX, fromAlpha, 0f, animDuration, hide);
+        } else {
+            // 隐藏所有选单
+            new Handler().postDelayed(hide, 0);
+        }
+    }
+
+    //隐藏所有选单，并恢复小球的红点和淡出计时
+    private void hideItems() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            RelativeLayout itemView = itemViews.get(i);
+            itemView.setVisibility(View.GONE);
+            // A hidden button is kept opaque; expand sets the alpha it slides in from.
+            itemView.setAlpha(1f);
+        }
+        updateBadges();
+        scheduleFade();
     }
 
     //展开悬浮菜单
     private void expand() {
         expanded = true;
+        // A collapse still sliding back is stopped; its buttons start again from where they are.
+        cancelItemAnimation();
+        int origin = itemOrigin();
+        int[] fromX = new int[itemViews.size()];
+        int[] toX = new int[itemViews.size()];
+        float[] fromAlpha = new float[itemViews.size()];
         // accY grows by one button plus spacing per item, so at density 2 with 40dp buttons the
-        // offsets are 100, 200 and 300 pixels.
+        // offsets are 100, 200 and 300 pixels. Each button slides there from the ball's edge point
+        // over animDuration.
         int accY = 0;   // 累积
         for (int i = 0; i < itemViews.size(); i++) {
             RelativeLayout itemView = itemViews.get(i);
-            itemView.setVisibility(View.VISIBLE); // 显示菜单按钮
+            // A button still on screen from an interrupted collapse keeps its place and alpha.
+            boolean onScreen = itemView.getVisibility() == View.VISIBLE;
             WindowManager.LayoutParams itemLayoutParam = (WindowManager.LayoutParams) itemView.getLayoutParams();
 
             //悬浮球在屏幕最右边，悬浮菜单基于屏幕最右边展开
@@ -164,12 +214,28 @@
             if (this.side == 2) {
                 // With RIGHT gravity x counts from the right edge, so on the right side the row
                 // runs leftward from the edge without using the ball's x.
-                itemLayoutParam.x = accY;
+                toX[i] = accY;
             } else {   //悬浮球在屏幕最左边，悬浮菜单从屏幕最左边往右展示
-                itemLayoutParam.x = layoutParams.x + accY;
-            }
+                toX[i] = layoutParams.x + accY;
+            }
+            fromX[i] = onScreen ? itemLayoutParam.x : origin;
+            fromAlpha[i] = onScreen ? itemView.getAlpha() : 0f;
+
+            if (animDuration > 0) {
+                itemLayoutParam.x = fromX[i];
+                itemView.setAlpha(fromAlpha[i]);
+            } else {
+                itemLayoutParam.x = toX[i];
+                itemView.setAlpha(1f);
+            }
+            itemView.setVisibility(View.VISIBLE); // 显示菜单按钮
 
             this.windowManager.updateViewLayout(itemView, itemLayoutParam);
+        }
+
+        if (animDuration > 0) {
+            // 展开动画：选单从小球所在边缘滑出并淡入
+            animateItems(fromX, toX, fromAlpha, 1f, animDuration, null);
         }
 
         updateBadges(); // 更新红点
@@ -245,6 +311,67 @@
             // scheduleFade.
             fadeHandler.removeCallbacks(fadeRunnable);
         }
+    }
+
+    /**
+     * The x the buttons slide out from and back to, in the coordinates of their gravity: the right
+     * edge itself on the right side, the ball's x on the left side. Needs layoutParams from show.
+     */
+    private int itemOrigin() {
+        return side == 2 ? 0 : layoutParams.x;
+    }
+
+    /**
+     * Stops the running slide where it is. Its listeners are removed first, so the end step of a
+     * collapse does not hide buttons that a new expand has just shown.
+     */
+    private void cancelItemAnimation() {
+        if (itemAnimator != null) {
+            itemAnimator.removeAllListeners();
+            itemAnimator.removeAllUpdateListeners();
+            itemAnimator.cancel();
+            itemAnimator = null;
+        }
+    }
+
+    /**
+     * Moves every item window from fromX to toX and its alpha from fromAlpha to toAlpha over
+     * duration milliseconds, then runs onEnd if it is not null. The arrays are indexed like
+     * itemViews; items no longer attached to a window are skipped.
+     */
+    private void animateItems(final int[] fromX, final int[] toX, final float[] fromAlpha,
+                              final float toAlpha, int duration, final Runnable onEnd) {
+        cancelItemAnimation();
+        itemAnimator = ValueAnimator.ofFloat(0f, 1f);
+        itemAnimator.setDuration(duration);
+        itemAnimator.setInterpolator(new DecelerateInterpolator());
+        itemAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int count = Math.min(fromX.length, itemViews.size());
+                for (int i = 0; i < count; i++) {
+                    RelativeLayout itemView = itemViews.get(i);
+                    if (!itemView.isAttachedToWindow()) {
+                        continue;
+                    }
+                    WindowManager.LayoutParams itemLayoutParam = (WindowManager.LayoutParams) itemView.getLayoutParams();
+                    itemLayoutParam.x = fromX[i] + Math.round((toX[i] - fromX[i]) * fraction);
+                    itemView.setAlpha(fromAlpha[i] + (toAlpha - fromAlpha[i]) * fraction);
+                    windowManager.updateViewLayout(itemView, itemLayoutParam);
+                }
+            }
+        });
+        itemAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        itemAnimator.start();
     }
 
     /**
@@ -412,9 +539,11 @@
 
     /**
      * Must run after show, because it uses the activity, the window manager and the ball's y.
-     * Earlier item windows that are still attached are removed from the window manager.
+     * Earlier item windows that are still attached are removed from the window manager, and a
+     * slide of the earlier items still running is stopped first.
      */
     public void createItems(List<MenuItem> items, Map<String, Drawable> iconMap) {
+        cancelItemAnimation();
         if (this.itemViews == null) {
             this.itemViews = new ArrayList<RelativeLayout>();
         } else {
